The chosen images are meant to be an ordered list, in video order, that keeps a count on each item. Today the only edits are appending an image and removing one by position. Anyone who wants to reorder, insert, swap one image for another or drop every copy of an image has to change the list returned by getItems directly, and then the counts drift from what is really in the list. The selection needs proper editing operations that keep every count accurate, so screens can rearrange the video without doing their own bookkeeping.

The selection lives in the `items` list, and each `ImageItem` carries a `count` of how many times it appears there. Only two methods change that list and keep the counts true. `addItem` appends and increments, and `removeItem` removes by position and decrements. `onSelectionStarted` resets every count to 0 before clearing the list. That is enough to build a selection by tapping images, but not to edit one.

The list is called "video order", so order matters. The only way to move an image today is to remove it and add it again, which always puts it at the end. To put it anywhere else, a caller has to reach into `getItems()` and call `add(index, …)` or `set(…)` on the raw `ArrayList`. Those calls skip `count` entirely. An image swapped in through `set` keeps a count of 0 while it sits in the list, and the image it replaced keeps its old count. I want the operations a selection screen needs to live here, next to the two that already exist, so the count stays right whatever the caller does.

I am adding five operations. `insertItem(position, item)` places an image anywhere, not only at the end. `moveItem(from, to)` reorders. `replaceItem(position, item)` swaps one image for another in place and returns the one it displaced. `removeAllOf(item)` drops every occurrence of an image and returns how many there were. `clearItems()` empties the selection. The reset loop already sitting at the top of `onSelectionStarted` is exactly `clearItems`, so I move it there, along with its explanation of why the counts are reset before `clear()`. `onSelectionStarted` then calls it, and its behaviour is unchanged: counts go to 0, `items` empties, and then `selectedImages` is cleared as before.

For insertion I lean on `ArrayList.add(int, E)`. It accepts positions from 0 to `size()` inclusive, so a position equal to the size appends. Anything else throws `IndexOutOfBoundsException` before the list is touched. Because `item.count++` comes after the `add`, a bad position leaves the count alone as well. That matches `removeItem`, which also lets the list's own exception through.

For moving I considered building it from `removeItem` followed by `insertItem`. That decrements and increments the count, which nets out but briefly makes the count wrong. It also gives confusing bounds: after the removal the list is one shorter, so a `to` equal to the old last index would still be legal, but a caller passing `size()` would get an exception. I would rather state the contract plainly. Both `from` and `to` must be existing positions, checked up front, and the item ends up at exactly `to`. With that check in place, `items.add(to, items.remove(from))` does the right thing in both directions. Take [A, B, C] and move 0 to 2: removing A gives [B, C], and adding at 2 gives [B, C, A]. Moving 2 to 0 removes C to give [A, B], then adding at 0 gives [C, A, B]. No count changes, because nothing enters or leaves the list. `from == to` returns early. It would produce the same list anyway, but returning avoids shifting the array for nothing.

The bounds check in `moveItem` throws its own `IndexOutOfBoundsException` with the two positions and the size in the message. I check before doing anything, so a bad `to` cannot leave the list one item short, as it would if I removed first and let the `add` fail afterwards.

`replaceItem` uses `ArrayList.set`, which also throws before changing anything when the position is out of range, and returns the old element. I decrement the old item's count and increment the new one's. If the same item is passed back, both adjustments hit the same object and cancel out, so replacing an image with itself changes nothing. The doc comment says so.

`removeAllOf` compares by identity, not `equals`. The counts are kept per object, and `onSelectionStarted` builds fresh `ImageItem` objects every time it reads the device's images. Two items with the same path from different reads are different entries with separate counts. I walk the list backwards so that removing at `i` does not shift the positions still to be checked. I then subtract the number removed from the count instead of setting it to 0. That way, if the count has already drifted through direct edits to the list, this method does not hide it. It only undoes what it took out. It returns how many occurrences it found, so a caller can tell whether the image was in the selection at all.

Here is an example of the difference. Suppose image P was added twice and a screen wants to deselect it completely. Today it has to find each index of P in `getItems()` and call `removeItem` for each, taking care that the indexes shift after the first removal. With the new method, `removeAllOf(P)` on [P, Q, P] leaves [Q], returns 2, and takes P's count from 2 to 0.

Another example: a screen wants to put image R in front of the whole selection [A, B]. Today the nearest working route is `addItem(R)`, giving [A, B, R] with R's count at 1, and then there is no sanctioned way to move it. With `insertItem(0, R)` the list is [R, A, B] and R's count is 1. `insertItem(3, R)` on that same [A, B] would throw, and R's count would stay at 0.

Callers keep working as they do now. `addItem`, `removeItem`, `getItems` and `onSelectionStarted` keep their signatures and results. Tests that call `app.addItem(item)` are unaffected, and `ImageSelectionActivity`'s check on `getItems().size()` still sees the same list. I am not touching `selectedImages`. Whether rendered frames should be dropped when the selection is reordered depends on how the render service builds them, which I would still have to check, so that is left to callers. I add a note to `getItems` that changing the returned list directly bypasses the counts, and I adjust the class comment to say the selection can be inserted into, moved within, replaced and cleared.

A test should pin down the following. The move examples above: 0 to 2 and 2 to 0 on [A, B, C], with counts unchanged. `moveItem` with a `to` equal to the size throws and leaves the list intact. `insertItem` at `size()` appends, and past it throws without touching the count. `replaceItem` with a different item moves one unit of count from the old item to the new one, and with the same item leaves the count alone. `removeAllOf` on [P, Q, P] returns 2 and leaves [Q] with P's count at 0. `clearItems` after adding one item twice leaves an empty list and that item's count at 0, which is what `onSelectionStarted` relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state that the screens and services share. This covers the single instance set in
  * onCreate, the device's images grouped by folder, the ordered list of chosen images with a count
- * on each item, the paths of rendered frames, the chosen theme name and a progress listener.
+ * on each item (which can be inserted into, moved within, replaced and cleared while the counts
+ * stay true), the paths of rendered frames, the chosen theme name and a progress listener.
  * onSelectionStarted resets the selection and reads the images again, so folders stays empty until
  * it first runs.
  */
@@ -71,7 +72,10 @@
         selectedFolder = folder;
     }
 
-    /** The chosen images, in video order. */
+    /**
+     * The chosen images, in video order. Changing the returned list directly skips the counts; the
+     * methods below keep each item's count equal to how often it is in items.
+     */
     public ArrayList<ImageItem> getItems() {
         return items;
     }
@@ -82,6 +86,16 @@
      */
     public void addItem(ImageItem item) {
         items.add(item);
+        item.count++;
+    }
+
+    /**
+     * Puts item at position and shifts the later items back; a position of items.size() appends.
+     * A position below 0 or above items.size() throws IndexOutOfBoundsException and leaves the
+     * count unchanged.
+     */
+    public void insertItem(int position, ImageItem item) {
+        items.add(position, item);
         item.count++;
     }
 
@@ -91,14 +105,63 @@
         items.remove(position).count--;
     }
 
-    /** A new selection: nothing chosen, frames dropped, the device's images read again. */
-    public void onSelectionStarted() {
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one;
+     * counts stay as they are since nothing enters or leaves items. Either position outside items
+     * throws IndexOutOfBoundsException and leaves items unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * Puts item in place of the one at position and returns the one it replaces; the old item's
+     * count goes down and the new one's up, so replacing an item with itself changes nothing. A
+     * position outside items throws IndexOutOfBoundsException.
+     */
+    public ImageItem replaceItem(int position, ImageItem item) {
+        ImageItem old = items.set(position, item);
+        old.count--;
+        item.count++;
+        return old;
+    }
+
+    /**
+     * Takes every occurrence of item (the same object, not an equal one) out of items, lowers its
+     * count by the number taken out and returns that number.
+     */
+    public int removeAllOf(ImageItem item) {
+        int removed = 0;
+        // Walks backwards so that removing at i does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        item.count -= removed;
+        return removed;
+    }
+
+    /** Empties items and sets the count of each item taken out back to 0. */
+    public void clearItems() {
         // Counts are reset while the items can still be reached through the list, since after
         // clear() they can no longer be reached from here.
         for (ImageItem item : items) {
             item.count = 0;
         }
         items.clear();
+    }
+
+    /** A new selection: nothing chosen, frames dropped, the device's images read again. */
+    public void onSelectionStarted() {
+        clearItems();
         selectedImages.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
